The ocean forecast bar blends directly from the high temperature's colour to the low temperature's colour. When the two are far apart, the middle of the bar takes on mixed tones that belong to no temperature: a 28/14 bar turns grey halfway down. The bar should instead pass through the colour of every temperature band between its high and low, each placed according to its temperature, so that it reads like a scale. The band limits, currently written out separately for fill and label colours, should be kept in one place. End colours and label colours must stay as they are.

The bar's fill is a LinearGradient that receives exactly two colours, highColor and lowColor. Both come from getColorByTemp, which sorts a temperature into one of 24 bands. Everything between the two ends is therefore a plain RGB interpolation, and the palette's intermediate bands never influence the result.

That is harmless when high and low sit in neighbouring bands, because neighbouring colours are similar. It goes wrong over a wide range. The palette runs from dark red through orange, yellow, green and cyan to dark blue, and a straight line in RGB space between two distant entries does not follow that path. It cuts through the dull middle of the colour cube.

A high of 28 and a low of 14 show this well. Under the present lines 28 is above 27.5 and gets "#FBD200", a yellow, while 14 is above 13.5 and gets "#002DFA", a blue. Halfway along the gradient the red channel is about 126, green about 128 and blue 125, which is a neutral grey. No band has that colour, so the centre of the bar tells the user nothing.

The remedy is to give the gradient one stop for each band lying strictly between the band of the high value and the band of the low value. LinearGradient has a constructor that takes an IntArray of colours and a FloatArray of positions, so the drawing code keeps its shape. Only the two colour arguments change. The corner-to-corner direction stays, and so does the clamp tile mode.

To produce those stops I need to walk the bands in order, and an if/else chain cannot be enumerated. The palette therefore has to become data. I use an ordered list, hottest band first, in which each entry holds the band's lower limit, its fill colour and its text colour. Including the text colour is deliberate: getTextColorByTemp repeats the same 23 limits only to choose between white and "#FF252525", and two copies of the limits could drift apart.

I considered sampling getColorByTemp at regular steps between low and high, which would leave both chains alone. However, the bands are one degree wide in the warm part and 1.5 degrees wide below 22.5, so a fixed step would hit some bands twice and others at arbitrary points. The duplicated limits would also remain. Evenly spaced stops have a related flaw, since they would ignore the difference in width.

Each intermediate stop goes at the middle of its band, converted to a fraction of the distance from high down to low. A band's upper edge is the lower limit of the next hotter entry, so its middle is the average of two adjacent limits. For the 28/14 bar, the band above 21 has its middle at 21.75 and lands at 6.25/14, roughly 0.45. The band above 19.5 has its middle at 20.25 and lands at about 0.55. The centre of the bar then lies between "#2CF9D2" and "#1FD9E6", a clear cyan, which fits 21 degrees.

A narrower case is easy to verify by hand. With a high of 28 and a low of 24, the ends are "#FBD200" and "#83FF7B", both today and afterwards. Today there is nothing between them. The new stops are "#EBEE05" at 0.25, "#D6FB31" at 0.5 and "#B3FC4B" at 0.75, because the middles of those bands are 27, 26 and 25 and the span is 4.

The positions must ascend and stay within 0 and 1, and they do so by construction. The high value lies above its own band's lower limit, which is the upper edge of the first intermediate band. The low value is at most the lower limit of the last intermediate band. Every middle therefore lies strictly between them. The coldest band, whose lower limit I set to negative infinity, can never be an intermediate one, so that infinity never enters the averaging.

Degenerate inputs need some care. If high and low share a band or sit in adjacent ones, the loop has nothing to visit and the gradient has just its two end colours, as it does now. The same holds if the data has high below low, because the index range is then empty. A span of zero also means a shared band, so the division never runs with zero.

toFloatOrNull accepts text such as "NaN", and the present chains send that to their final else branch because every comparison fails. A lookup that insisted on finding a match would throw there, so the index lookup falls back to the last entry. For the stops, I only add intermediates when the span is finite. Otherwise the division could produce NaN positions, whereas the two-colour gradient still works as before.

The comparison has to remain strict, with the hottest band tested first. That way 24.5 still gets "#83FF7B" and 25.0 still gets "#B3FC4B". The label colours depend on the same rule: exactly 18 stays white and exactly 32.5 stays dark. The missing-value fallback of 0 still ends in the coldest band, with "#00008B" and white text.

I compute the colour and position arrays in setData and not in onDraw, since they depend only on the two temperatures. The shader itself depends on the view's size, so it stays where it is. highColor and lowColor then have no reader left, and the two arrays replace them. They start empty, which is safe because onDraw returns while the scale bounds are NaN, and setData fills the arrays before it sets those bounds. The signature of setData does not change, so callers only notice the different fill.

A test should first pin the lookup at every limit, both exactly on it and slightly above it, for fill and text colour. That guards the transcription of the two chains, which is the riskiest part of this work. It should then check the stops for 28/24 given above, the two-stop result for equal and reversed values, and a "NaN" low. Rendering a 28/14 bar into a bitmap and sampling its centre, away from the labels, would confirm that the grey is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded bar for a single ocean forecast item. Its top is placed by the item's high
  * temperature on a min–max scale given by the caller, and it runs down to the view's bottom. It is
- * filled with a gradient between colours picked for the high and low temperatures. The low value
+ * filled with a gradient from the high temperature's colour to the low temperature's colour, which
+ * passes through the colour of every temperature band between them. The low value
  * is printed near the bottom and the high value just inside the bar's top, each in a text colour
  * chosen for its temperature. setData stores the values and requests a redraw, and onDraw draws
  * nothing until setData has supplied a scale whose bounds differ.
@@ -24,6 +25,48 @@
 
 class OceanForecastTemperatureChart(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    /**
+     * One step of the palette. A band covers the temperatures above its lowerLimit, up to and
+     * including the lowerLimit of the next hotter band.
+     */
+    private class TemperatureBand(val lowerLimit: Float, val color: Int, val textColor: Int)
+
+    private companion object {
+
+        private val DARK_TEXT_COLOR = Color.parseColor("#FF252525")
+
+        /**
+         * Ordered from hottest to coldest. Bands are one degree wide from 22.5 up to 35.5 and 1.5
+         * degrees wide below that. The last band has no lower end.
+         */
+        private val TEMPERATURE_BANDS = listOf(
+            TemperatureBand(35.5f, Color.parseColor("#960E10"), Color.WHITE),
+            TemperatureBand(34.5f, Color.parseColor("#DA0000"), Color.WHITE),
+            TemperatureBand(33.5f, Color.parseColor("#EF0000"), Color.WHITE),
+            TemperatureBand(32.5f, Color.parseColor("#FB2600"), Color.WHITE),
+            TemperatureBand(31.5f, Color.parseColor("#F74D00"), DARK_TEXT_COLOR),
+            TemperatureBand(30.5f, Color.parseColor("#FD7100"), DARK_TEXT_COLOR),
+            TemperatureBand(29.5f, Color.parseColor("#FA9300"), DARK_TEXT_COLOR),
+            TemperatureBand(28.5f, Color.parseColor("#FFAE00"), DARK_TEXT_COLOR),
+            TemperatureBand(27.5f, Color.parseColor("#FBD200"), DARK_TEXT_COLOR),
+            TemperatureBand(26.5f, Color.parseColor("#EBEE05"), DARK_TEXT_COLOR),
+            TemperatureBand(25.5f, Color.parseColor("#D6FB31"), DARK_TEXT_COLOR),
+            TemperatureBand(24.5f, Color.parseColor("#B3FC4B"), DARK_TEXT_COLOR),
+            TemperatureBand(23.5f, Color.parseColor("#83FF7B"), DARK_TEXT_COLOR),
+            TemperatureBand(22.5f, Color.parseColor("#54FD9A"), DARK_TEXT_COLOR),
+            TemperatureBand(21f, Color.parseColor("#2CF9D2"), DARK_TEXT_COLOR),
+            TemperatureBand(19.5f, Color.parseColor("#1FD9E6"), DARK_TEXT_COLOR),
+            TemperatureBand(18f, Color.parseColor("#00BDFF"), DARK_TEXT_COLOR),
+            TemperatureBand(16.5f, Color.parseColor("#0097F8"), Color.WHITE),
+            TemperatureBand(15f, Color.parseColor("#0069F9"), Color.WHITE),
+            TemperatureBand(13.5f, Color.parseColor("#002DFA"), Color.WHITE),
+            TemperatureBand(12f, Color.parseColor("#0000F1"), Color.WHITE),
+            TemperatureBand(10.5f, Color.parseColor("#0000C7"), Color.WHITE),
+            TemperatureBand(9f, Color.parseColor("#000089"), Color.WHITE),
+            TemperatureBand(Float.NEGATIVE_INFINITY, Color.parseColor("#00008B"), Color.WHITE)
+        )
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -45,11 +88,12 @@
     private var highTemperatureValue = 0f
     private var lowTemperatureValue = 0f
 
-    private var highColor = 0
     private var highTextColor = 0
-
-    private var lowColor = 0
     private var lowTextColor = 0
+
+    // Gradient stops from the high temperature (position 0) to the low one (position 1).
+    private var gradientColors = IntArray(0)
+    private var gradientPositions = FloatArray(0)
 
     /**
      * NaN marks that setData has not run yet; while either bound is NaN, onDraw returns without
@@ -68,11 +112,12 @@
         this.highTemperatureValue = data.tempHigh?.toFloatOrNull() ?: 0f
         this.lowTemperatureValue = data.tempLow?.toFloatOrNull() ?: 0f
 
-        highColor = getColorByTemp(highTemperatureValue)
-        highTextColor = getTextColorByTemp(highTemperatureValue)
-
-        lowColor = getColorByTemp(lowTemperatureValue)
-        lowTextColor = getTextColorByTemp(lowTemperatureValue)
+        val highBand = getBandIndexByTemp(highTemperatureValue)
+        val lowBand = getBandIndexByTemp(lowTemperatureValue)
+
+        highTextColor = TEMPERATURE_BANDS[highBand].textColor
+        lowTextColor = TEMPERATURE_BANDS[lowBand].textColor
+        updateGradient(highBand, lowBand)
 
         this.maxTemperature = maxTemperature
         this.minTemperature = minTemperature
@@ -105,14 +150,15 @@
         }
 
         // The gradient runs from the rectangle's top-left corner to its bottom-right corner, so
-        // the change from the high colour to the low colour is diagonal.
+        // the change from the high colour to the low colour is diagonal. The stops between them
+        // are worked out in setData.
         val shader = LinearGradient(
             rect.left,
             rect.top,
             rect.right,
             rect.bottom,
-            highColor,
-            lowColor,
+            gradientColors,
+            gradientPositions,
             Shader.TileMode.CLAMP
         )
         paint.shader = shader
@@ -143,125 +189,46 @@
     }
 
     /**
-     * 获取温度值对应的颜色。
+     * 获取温度值所在色带的下标。
      *
      * @param tem 温度值（摄氏度）。
-     * @return 表示温度颜色的整数值。
-     */
-    private fun getColorByTemp(tem: Float): Int {
-        // Bands are checked from hottest down with strict comparisons, so a value on a boundary
-        // takes the cooler band. Bands are one degree wide from 22.5 up to 35.5 and 1.5 degrees
-        // wide below that: 25.0 gets "#B3FC4B", while exactly 24.5 falls to "#83FF7B". Anything at
-        // or below 9, including the 0 fallback, gets the last colour.
-        return if (tem > 35.5f) {
-            Color.parseColor("#960E10")
-        } else if (tem > 34.5f) {
-            Color.parseColor("#DA0000")
-        } else if (tem > 33.5f) {
-            Color.parseColor("#EF0000")
-        } else if (tem > 32.5f) {
-            Color.parseColor("#FB2600")
-        } else if (tem > 31.5f) {
-            Color.parseColor("#F74D00")
-        } else if (tem > 30.5f) {
-            Color.parseColor("#FD7100")
-        } else if (tem > 29.5f) {
-            Color.parseColor("#FA9300")
-        } else if (tem > 28.5f) {
-            Color.parseColor("#FFAE00")
-        } else if (tem > 27.5f) {
-            Color.parseColor("#FBD200")
-        } else if (tem > 26.5f) {
-            Color.parseColor("#EBEE05")
-        } else if (tem > 25.5f) {
-            Color.parseColor("#D6FB31")
-        } else if (tem > 24.5f) {
-            Color.parseColor("#B3FC4B")
-        } else if (tem > 23.5f) {
-            Color.parseColor("#83FF7B")
-        } else if (tem > 22.5f) {
-            Color.parseColor("#54FD9A")
-        } else if (tem > 21f) {
-            Color.parseColor("#2CF9D2")
-        } else if (tem > 19.5f) {
-            Color.parseColor("#1FD9E6")
-        } else if (tem > 18f) {
-            Color.parseColor("#00BDFF")
-        } else if (tem > 16.5f) {
-            Color.parseColor("#0097F8")
-        } else if (tem > 15f) {
-            Color.parseColor("#0069F9")
-        } else if (tem > 13.5f) {
-            Color.parseColor("#002DFA")
-        } else if (tem > 12f) {
-            Color.parseColor("#0000F1")
-        } else if (tem > 10.5f) {
-            Color.parseColor("#0000C7")
-        } else if (tem > 9f) {
-            Color.parseColor("#000089")
-        } else {
-            Color.parseColor("#00008B")
+     * @return 该色带在 TEMPERATURE_BANDS 中的下标。
+     */
+    private fun getBandIndexByTemp(tem: Float): Int {
+        // The comparison is strict, so a value on a boundary takes the cooler band: 25.0 gets
+        // "#B3FC4B", while exactly 24.5 falls to "#83FF7B". NaN matches no band and gets the last.
+        val index = TEMPERATURE_BANDS.indexOfFirst { tem > it.lowerLimit }
+        return if (index >= 0) index else TEMPERATURE_BANDS.lastIndex
+    }
+
+    /**
+     * 根据最高温和最低温所在的色带更新渐变的颜色和位置。
+     *
+     * @param highBand 最高温所在色带的下标。
+     * @param lowBand 最低温所在色带的下标。
+     */
+    private fun updateGradient(highBand: Int, lowBand: Int) {
+        val colors = mutableListOf(TEMPERATURE_BANDS[highBand].color)
+        val positions = mutableListOf(0f)
+
+        // Each band strictly between the two gets a stop at its middle temperature. With high 28
+        // and low 24, the band from 25.5 to 26.5 sits at (28 - 26) / 4 = 0.5. The range is empty
+        // when the bands are equal, adjacent or reversed, which leaves the two end colours.
+        val span = highTemperatureValue - lowTemperatureValue
+        if (span.isFinite()) {
+            for (index in highBand + 1 until lowBand) {
+                val band = TEMPERATURE_BANDS[index]
+                val middle = (band.lowerLimit + TEMPERATURE_BANDS[index - 1].lowerLimit) / 2
+                colors.add(band.color)
+                positions.add((highTemperatureValue - middle) / span)
+            }
         }
-    }
-
-    /**
-     * 根据气温获取相应的文本颜色。
-     *
-     * @param temp 气温值（float类型）
-     * @return 返回相应的文本颜色（int类型）。气温高于18℃且不高于32.5℃时返回深色，其余返回白色。
-     */
-    private fun getTextColorByTemp(temp: Float): Int {
-        // Because the comparisons are strict, exactly 18 gives white while exactly 32.5 gives the
-        // dark colour. The 0 fallback from setData also gives white.
-        return if (temp > 35.5f) {
-            Color.WHITE
-        } else if (temp > 34.5f) {
-            Color.WHITE
-        } else if (temp > 33.5f) {
-            Color.WHITE
-        } else if (temp > 32.5f) {
-            Color.WHITE
-        } else if (temp > 31.5f) {
-            Color.parseColor("#FF252525")
-        } else if (temp > 30.5f) {
-            Color.parseColor("#FF252525")
-        } else if (temp > 29.5f) {
-            Color.parseColor("#FF252525")
-        } else if (temp > 28.5f) {
-            Color.parseColor("#FF252525")
-        } else if (temp > 27.5f) {
-            Color.parseColor("#FF252525")
-        } else if (temp > 26.5f) {
-            Color.parseColor("#FF252525")
-        } else if (temp > 25.5f) {
-            Color.parseColor("#FF252525")
-        } else if (temp > 24.5f) {
-            Color.parseColor("#FF252525")
-        } else if (temp > 23.5f) {
-            Color.parseColor("#FF252525")
-        } else if (temp > 22.5f) {
-            Color.parseColor("#FF252525")
-        } else if (temp > 21f) {
-            Color.parseColor("#FF252525")
-        } else if (temp > 19.5f) {
-            Color.parseColor("#FF252525")
-        } else if (temp > 18f) {
-            Color.parseColor("#FF252525")
-        } else if (temp > 16.5f) {
-            Color.WHITE
-        } else if (temp > 15f) {
-            Color.WHITE
-        } else if (temp > 13.5f) {
-            Color.WHITE
-        } else if (temp > 12f) {
-            Color.WHITE
-        } else if (temp > 10.5f) {
-            Color.WHITE
-        } else if (temp > 9f) {
-            Color.WHITE
-        } else {
-            Color.WHITE
-        }
+
+        colors.add(TEMPERATURE_BANDS[lowBand].color)
+        positions.add(1f)
+
+        gradientColors = colors.toIntArray()
+        gradientPositions = positions.toFloatArray()
     }
 
 }
